A membership status chip can arrive with a colour that is present but empty or only whitespace, for example `"text_color": ""`. Today that string is kept as if it were a real colour and is written out again the same way, so code that checks a colour for null is misled. A blank `text_color` or `bg_color` should mean that no colour was given, both when a chip is read and when it is written. Colours with real content must pass through exactly as they are, and `text` must not be affected at all.

The chip has one required string, `text`, and two colours that are optional and nullable. The model therefore already has a way to say that a chip has no colour of its own, which is null. The gap is that a blank string is a second way to say the same thing, and nothing here recognises it. Decoding assigns whatever `decodeNullableSerializableElement` returns straight to `textColor` or `bgColor`. Encoding asks only whether the colour is non-null or the format wants defaults.

The consequence falls on whoever uses the decoded chip. A null check is the natural way to choose between a supplied colour and a fallback, and an empty string passes that check. What happens next depends on the rendering code, which probably tries to parse the string as a colour. Whatever that code does, a string without any visible character cannot name a colour, so I think it is right to settle the matter where the chip is read.

Take the input `{"text":"Active","text_color":"","bg_color":"#112233"}`. Under the present lines `textColor` is `""`, `bgColor` is `"#112233"` and `fieldsSet` is 7. Under the new lines `textColor` is null, while `bgColor` is still `"#112233"` and `fieldsSet` is still 7. A `text_color` of three spaces gives the same result as the empty one, because the test is `isBlank` and not `isEmpty`.

I keep the bit set for a blank colour on purpose. An explicit null in the input already sets its bit and carries null, so a blank colour becomes exactly that case and no new combination of mask and value reaches the constructor. The alternative is to leave the bit clear, as if the element had never been seen. That would hide the fact that the input did contain the element, and it would make the constructor take its path for a missing colour, for no gain.

Writing needs the same rule, because a chip can also be built in code with a blank colour. Consider a chip with text `"Active"`, a `textColor` of two spaces and a null `bgColor`, written to a format that does not ask for defaults. At present `text` and `text_color` are both written, the latter as two spaces. With the new rule only `text` is written, which is what the comment in `serialize` already promises for a chip with only text.

When the format does ask for defaults, the same chip currently produces two spaces for `text_color` and null for `bg_color`. Afterwards it produces null for both. This is why the blank check has to happen before the condition and why its result has to be used for the write as well. If I only tightened the condition, a format that wants defaults would still receive the blank string. The set of elements, their names and their order stay as they are, and a reader of this structure already has to accept a colour that is absent or null.

The two colours go through identical steps in each direction, so I put those steps into one small private function for reading and one for writing, each taking the element index. Both rely on a single one-line function that decides what counts as blank. Repeating `takeUnless { it.isBlank() }` in four places would also work, but then the two directions or the two colours could drift apart later. The writing function needs the `CompositeEncoder` type in its signature, so that import comes along.

I also considered a dedicated serializer for colours that wraps the string serializer. It would carry the rule with the type, but it is more machinery than two fields in one structure need. It would also not remove the need for a check before writing, because the decision to skip an element is made in `serialize` and not in the element's own serializer.

I deliberately do no more than this with the strings. A colour such as `" #112233 "` is not blank, so it keeps its surrounding spaces, and I do not validate the notation either, because nothing here says which notations are allowed. `text` is left alone even if it is blank, since it is required and has no null to fall back to. If the input repeats a colour element, the last occurrence still decides, so a later blank one results in null just as a later explicit null does.

The chip is also an element of the membership status widget, whose serializer passes this object for `statusChip` when reading and when writing. That call needs no adjustment, because the object and its signatures keep their shape. The visible difference is that a chip nested in a widget follows the same rule about blank colours. The comment at the top of the file and the one in `serialize` describe how colours are written, so both have to mention blank ones.

Tests should pin down reading with an empty string and with whitespace for each colour separately, so that a mix-up of index 1 and index 2 is caught. They should check that an ordinary colour comes back unchanged, including one with spaces around it. For writing, a chip with a blank colour should be encoded once with defaults off, expecting only `text`, and once with defaults on, expecting null for that colour. A chip with two real colours should give the same output as it does today.

@@ -2,8 +2,9 @@
  * Reads and writes MembershipStatusChipV0 as a structure of three strings. The descriptor marks
  * text as required, while text_color and bg_color are optional and nullable. Decoding gathers
  * elements in input order, sets one bit per element seen, and passes the mask as seen1 along with
- * the collected values. Encoding always writes text, and writes each colour only when it is
- * non-null or the format asks for defaults.
+ * the collected values. A blank colour (empty or only whitespace) counts as no colour in both
+ * directions: decoding turns it into null, and encoding treats it as null. Encoding always writes
+ * text, and writes each colour only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,6 +48,8 @@
         // text is held as String? so that, if the input omits it, null reaches the constructor
         // with bit 0x1 clear in fieldsSet.
         var text: String? = null
+        // A colour that is blank in the input is held as null, with its bit set just as for an
+        // explicit null.
         var textColor: String? = null
         var bgColor: String? = null
         var notCompleted = true
@@ -59,11 +63,11 @@
                     fieldsSet = fieldsSet or 0x1
                 }
                 1 -> {
-                    textColor = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), textColor)
+                    textColor = decodeColor(composite, 1, textColor)
                     fieldsSet = fieldsSet or 0x2
                 }
                 2 -> {
-                    bgColor = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), bgColor)
+                    bgColor = decodeColor(composite, 2, bgColor)
                     fieldsSet = fieldsSet or 0x4
                 }
                 else -> throw UnknownFieldException(index)
@@ -78,6 +82,15 @@
         )
     }
 
+    /**
+     * Reads the optional colour at [index]. A blank string names no colour, so it is returned as
+     * null, the same as an explicit null in the input.
+     */
+    private fun decodeColor(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        val color = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        return colorOrNull(color)
+    }
+
     override fun serialize(encoder: Encoder, value: MembershipStatusChipV0) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
@@ -85,15 +98,25 @@
         val bgColor = value.bgColor
         val textColor = value.textColor
         // text is written unconditionally, matching its required flag. The colours are skipped
-        // when null unless defaults are requested, so a chip with only text encodes just that one
-        // element.
+        // when null or blank unless defaults are requested, so a chip with only text encodes just
+        // that one element.
         output.encodeStringElement(descriptor, 0, text)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || textColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), textColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || bgColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), bgColor)
-        }
+        encodeColor(output, 1, textColor)
+        encodeColor(output, 2, bgColor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the optional colour at [index]. A blank colour is replaced by null before the check,
+     * so it is skipped, or written as null when the format asks for defaults.
+     */
+    private fun encodeColor(output: CompositeEncoder, index: Int, color: String?) {
+        val normalized = colorOrNull(color)
+        if (output.shouldEncodeElementDefault(descriptor, index) || normalized != null) {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), normalized)
+        }
+    }
+
+    // Only blank strings are dropped; any other colour is passed on exactly as it is.
+    private fun colorOrNull(color: String?): String? = color?.takeUnless { it.isBlank() }
 }
